The filter box on the line list only reaches the page that is on screen when the text changes. If someone types a filter on the day lines and then swipes to the night lines, the night page shows its full, unfiltered list while the box still shows the text. Swiping back after editing or clearing the box leaves the first page with the old filter. The page on screen should always match what the filter box says, however the user moves between pages. Otherwise the screen looks filtered when it is not, which is confusing when looking for a line.

Today the text watcher on the filter box is the only place that sends text to a page. In `onTextChanged` it builds the tag "android:switcher:" plus the pager id, a colon and `mLinesPagerAdapter.getItemId(mViewPager.getCurrentItem())`. It looks that tag up in the support fragment manager and, when a page is found, casts it to `IListFilter` and calls `filterList(s.toString())`. Nothing else ever calls `filterList`, so a page hears about the filter only while it is the current item at the moment a character changes.

That becomes a problem as soon as the pager holds two pages, which it does when `transportMng.HasNightLines()` is true. Take a user who types "N1" while on the day page at position 0. The day page gets `filterList("N1")`. Then they swipe to position 1. No text changes, so the watcher never fires and the night page keeps whatever it had before, probably its full list. The box still says "N1", so the screen looks filtered when it is not. The reverse happens too. If the user clears the box on the night page and swipes back, the night page gets `filterList("")`, but the day page still holds "N1".

The cause is that page selection is a second event that should trigger filtering, and it is not wired to anything. The fix is to apply the current text of the box whenever a page is selected, as well as whenever the text changes. With one source of truth, the box's content, the visible page always matches it.

To do that without copying the lookup, I move it out of the watcher into a private method. It finds the page on screen by the same tag, does the same null check and the same `IListFilter` cast, and passes the box's current text. The watcher calls this method. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it as well is set on the pager. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. I use `setOnPageChangeListener`, the setter this generation of the support library offers. I know of nothing in this class that sets another listener on the pager, though I still have to check that `LineListFragmentManager` does not set one itself. If it did, this one would replace it.

Because the method reads the text from the box rather than from a parameter, the `EditText` has to be reachable outside `onCreate`. So the local `filterText` becomes a field `mFilterText`, in the same `m` style as `mViewPager` and `mLinesPagerAdapter`. Inside `onTextChanged`, `mFilterText.getText().toString()` gives the same string as `s.toString()`, because `s` is the box's own text. Typing behaves exactly as before.

I also considered keeping the last filter string in a field and handing it to each page as it is created, perhaps through the adapter. That would touch `LineListFragmentManager`, which lives elsewhere, and would add a second copy of state that can drift from the box. Reading the box at selection time keeps everything in this class, and it also answers the case the existing comment admits: a change of text that is dropped because the page did not exist yet. When that page is later selected, it gets the text after all.

I set the page listener after the filter box is found and its watcher is added. The listener reads `mFilterText`, so it should not be installed while the field is still null. `onPageSelected` fires on user swipes or `setCurrentItem` calls, and both probably happen only after `onCreate` has finished.

For edge cases, a transport without night lines has a single page, so no page is ever selected by swiping, and nothing changes apart from the lookup moving into a method. If `onPageSelected` fires before the selected fragment is in the fragment manager, the lookup gives null and the call is skipped, as it is today. With only two pages and the default off-screen limit of one, both pages are probably always created, so on a swipe the lookup should find the page. Repeated `filterList` calls with the same text, for example when a page is selected whose filter already matches, should be harmless if the fragment only filters its list, though that depends on the fragment implementations. The cast is unchanged, so every page must still implement `IListFilter`.

Nothing a caller relies on changes. The intent extra key, the null handling of the transport type, the action bar setup, the analytics hit in `onStart`, and the up-arrow handling stay as they are. Robolectric tests that build this activity through `buildActivity(...).setup()` still get a working activity. The only visible difference is that a page swiped into view now shows the filtered list.

Two comments become wrong and need mending. The header comment says each change in the filter box is routed to the page on screen, which no longer covers all the cases in which text is sent. The class Javadoc mentions only the text going to the page on screen. Both should say that the text is also applied when another page comes on screen. The explanation of the tag format moves with the lookup into the new method, and there its sentence about dropped changes gains the note that the text reaches that page once it is selected.

A test should build the activity for a transport with night lines, set the filter text to something like "N1", then call `setCurrentItem(1)` on the pager. It should check that the night fragment received "N1". A second case clears the box on page 1, moves back to page 0, and checks that the day page received the empty string rather than keeping "N1".

@@ -1,8 +1,9 @@
 /*
  * Reads the transport type from the launching intent, asks its transport manager for the icon, the
- * name and whether night lines exist, and passes these to the pager adapter. Each change in the
- * filter box is routed to whichever page is on screen, looked up through the fragment manager each
- * time rather than held in a field. Each start reports a screen hit named after the transport.
+ * name and whether night lines exist, and passes these to the pager adapter. The text of the filter
+ * box is applied to whichever page is on screen, looked up through the fragment manager each time
+ * rather than held in a field, both when the text changes and when another page is selected, so
+ * the page shown always matches the box. Each start reports a screen hit named after the transport.
  */
 package com.melrovia.apps.QMoves;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the lines of one transport type in a ViewPager (a day page, and a night page when the
- * transport has night lines), with a filter box whose text goes to the page on screen.
+ * transport has night lines), with a filter box whose text goes to the page on screen, and again to
+ * each page that comes on screen when the user moves between pages.
  */
 public class LineListActivity extends SherlockFragmentActivity {
 
@@ -35,6 +37,7 @@
 	private TransportType mTransportTypeShown;
 	private ViewPager mViewPager;
 	private LineListFragmentManager mLinesPagerAdapter;
+	private EditText mFilterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,11 @@
 		mLinesPagerAdapter = new LineListFragmentManager(getSupportFragmentManager(), mTransportTypeShown, this, transportMng.HasNightLines());
 		mViewPager.setAdapter(mLinesPagerAdapter);
 
-		EditText filterText = (EditText) findViewById(R.id.lineListFilterText);
-		filterText.addTextChangedListener(new TextWatcher() {
+		mFilterText = (EditText) findViewById(R.id.lineListFilterText);
+		mFilterText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Finds the current page by the tag "android:switcher:<pager id>:<item id>", the
-				// form FragmentPagerAdapter gives its pages; a page not created yet gives null,
-				// and that change of text is dropped. Every page must implement IListFilter, or
-				// the cast throws.
-				Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:"
-						+ mViewPager.getId() + ":" + mLinesPagerAdapter.getItemId(mViewPager.getCurrentItem()));
-				if (page != null)
-					((IListFilter) page).filterList(s.toString());
+				applyFilterToCurrentPage();
 			}
 
 			@Override
@@ -86,7 +82,31 @@
 			}
 		});
 
+		// Set once the filter box is known: a page that comes on screen is given the text already
+		// in the box, not left with its unfiltered list or the text it had when last on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applyFilterToCurrentPage();
+			}
+		});
+
 		FontTypesTool.setRobotoFont(this, (ViewGroup) getWindow().getDecorView());
+	}
+
+	/**
+	 * Passes the current text of the filter box to the page on screen.
+	 */
+	private void applyFilterToCurrentPage() {
+
+		// Finds the current page by the tag "android:switcher:<pager id>:<item id>", the form
+		// FragmentPagerAdapter gives its pages; a page not created yet gives null, and the text is
+		// not passed now but when that page is next selected. Every page must implement
+		// IListFilter, or the cast throws.
+		Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:"
+				+ mViewPager.getId() + ":" + mLinesPagerAdapter.getItemId(mViewPager.getCurrentItem()));
+		if (page != null)
+			((IListFilter) page).filterList(mFilterText.getText().toString());
 	}
 
 	@Override
